The user list pager mixes up lists when requests overlap or follow each other. A next-page request keeps continuing whatever list was loaded before, even when it asks for another user's connections or another endorsement type, so foreign users get merged in. A slow answer to an older request can overwrite or pollute a newer list. Two next-page requests in flight at once both advance the page counter, so a page is skipped. The pager should only apply results that still belong to the list currently shown, and each next page should continue exactly that list.

Today the pager holds one sorted set of users and one page counter, shared by every kind of list it can load. The first-page methods (search, loadDefault, loadByType, loadBySkill) set the counter to 1 and replace the set when their result arrives. The next-page methods (searchNextPage, loadNextPageByType) read the counter when they are called, ask for the page after it, and on success increment the counter and merge the users in. Nothing records which list the set and the counter belong to, and nothing checks whether a result is still wanted when it arrives.

That leaves three concrete holes. First, a next-page call for a different list simply continues the old counter. If search("7") succeeded, the counter is 1, and a following loadNextPageByType(3) asks fetchEndorses for type 3 page 2 and merges those endorsements into user 7's connections. Page 1 of the endorsements is never fetched and the set now holds two unrelated lists. The same happens between two user ids in searchNextPage.

Second, there is no ordering between overlapping requests. The view model keeps a separate loadDisposable and nextDisposable, so a next-page request can probably still be running when a new first load starts, and two first loads can overlap as well. If search("A") and then search("B") are issued and B answers first, A's late answer replaces the set with A's users and resets the counter, so the screen shows the list the user already left. A late next-page answer for A would likewise be merged into B's fresh set.

Third, the counter is advanced by incrementAndGet regardless of which page the result was for. After a first load the counter is 1; two quick next-page calls both read 1 and both ask for page 2. Both succeed, both increment, the counter ends at 3, and the next call asks for page 4, so page 3 is never loaded. The duplicate users from the second page 2 are harmless because the set ignores them, but the skipped page is lost for good.

My plan is to give the pager an identity for the list it holds and a way to recognise stale answers. Each list gets a key built from what selects it: "connections:" plus the user id, "blocklist", "endorses:" plus the type, and "requests:" plus the type. A new field, query, holds the key of the list the set and the counter belong to; it is null until a first load succeeds. A second AtomicInteger, generation, is bumped by every first-page request, and each request remembers the value it started with as a ticket.

All four first-page methods then go through one helper, loadFirstPage, which takes the key and the already built repository request, takes a fresh ticket and maps the result. Failed results still pass through unchanged. A successful result goes to acceptFirstPage, which applies it only if its ticket is still the current generation: then it records the key, sets the counter to 1 and replaces the set as before. If a newer first-page request has started since, the result is not applied and the caller gets a copy of the current set instead. Returning the current contents rather than a failure keeps the result type and the success path callers already handle, and whatever the view shows stays the list that belongs to the latest request.

The next-page methods go through loadNextPage, which takes the key and a function from page number to request, an IntFunction, so that the page number is decided inside the pager. Under the pager's lock it compares the key with query. When they differ, the call is really the start of another list, so it delegates to loadFirstPage with page 1, which replaces the set instead of merging into a foreign one. When they match, it records the current generation and the page it is about to ask for, counter plus one. The answer goes to acceptNextPage, which applies it only if the generation is unchanged, the key still matches query, and the counter still sits directly before the requested page; then it sets the counter to that page rather than incrementing, and merges.

I considered simply moving the counter update and the set update into one synchronized block and leaving everything else alone, but that only fixes torn updates, not wrong ones: the late answer would still be applied, just atomically. I also considered resetting the counter at the start of every first-page call instead of on success, but then a failed first load would leave the counter at 1 for a list that never loaded and would throw away the position in the list still shown. Storing query on success rather than at call time follows the same idea: the key describes what the set holds, not what is being asked for. The counter stays an AtomicInteger so the field keeps its shape, but it is now only read and written under the lock together with the set and query.

Some edge cases need checking. A next-page call before any successful load finds query null, so it loads page 1 of its own list and replaces the empty set; that matches the old comment's promise that such a call asks for page 1. If search("A") is still pending and searchNextPage("A") is called, query does not yet say A, so the next-page call starts a second first load; its ticket supersedes the first one, whose answer is then dropped, and the list arrives from the second request. A next-page answer that arrives after the same list was reloaded is dropped by the ticket check, leaving the counter at 1, so the following call asks for page 2 again. loadBySkill keeps its single request; it also records its key, so a later loadNextPageByType never continues a requests list.

With the two examples from above: after search("7") the counter is 1 and query is "connections:7"; loadNextPageByType(3) now sees the key "endorses:3", fetches fetchEndorses(3, 1), and on success query becomes "endorses:3", the counter 1, and the set holds only endorsements. For the overlapping next-page calls, both ask page 2 with ticket equal to the current generation; the first answer finds the counter at 1, sets it to 2 and merges; the second finds the counter at 2, not 1, so it is dropped and returns the current copy; the next call asks for page 3.

Other parts of the file must follow. The class header comment has to describe the new rules about foreign lists and stale results, the comment on the counter no longer says that an early next-page call merely asks for page 1, and the comment on the next-page methods needs the new counter behaviour. The import for IntFunction is new. replaceUsers and mergeUsers stay as they are; acceptFirstPage and acceptNextPage are synchronized on the pager as well, and because Java locks are reentrant their calls into the existing synchronized helpers are fine. The repository methods are called with the same arguments as before, except that a next-page call for another list now asks for page 1, so nothing on the server side changes.

A test should use a fake UserRelationApi whose answers can be released in any order. It should pin down that a next-page call for another user id or type fetches page 1 and replaces the set; that an older first-page answer arriving after a newer one leaves the newer list in place and returns it; that two overlapping next-page calls leave the counter at 2 so the following call requests page 3; that failed results still come back unchanged and leave set and counter untouched; and that a next-page call before any load requests page 1.

@@ -1,9 +1,12 @@
 /*
  * Fetches lists of users through the repository and keeps every user received so far in one sorted
  * set. The first-page methods reset the page counter to 1 and replace the set's contents, while
- * the next-page methods request the page after the counter and merge the result in. Failed results
- * pass through unchanged and leave both the counter and the set as they were. Each successful
- * result carries a fresh list copied from the whole set.
+ * the next-page methods request the page after the counter and merge the result in. A next-page
+ * method called for another list than the one the set holds (another user id, type or kind of list)
+ * loads that list's first page instead. A result that arrives after a newer first-page request, or
+ * after another result already moved the counter past it, is not applied and carries the current
+ * contents instead. Failed results pass through unchanged and leave both the counter and the set as
+ * they were. Each successful result carries a fresh list copied from the whole set.
  */
 package app.view.userList;
 
@@ -19,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -38,43 +42,34 @@
         return byName != 0 ? byName : String.valueOf(u1.getId()).compareTo(String.valueOf(u2.getId()));
     }
     /**
-     * Last page loaded successfully; 0 until a first load succeeds, so a next-page call made
-     * before then asks for page 1.
+     * Last page loaded successfully; 0 until a first load succeeds. Read and moved only while
+     * holding the pager's lock, together with the set and the query.
      */
     private final AtomicInteger page = new AtomicInteger();
+    /**
+     * Bumped by every first-page request; a result is applied only while the value its request
+     * started with is still current, so a slower answer cannot overwrite a newer list.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Key of the list the set and the counter belong to; null until a first load succeeds.
+     */
+    private String query;
 
     public UsersPager(UserRelationApi repository) {
         this.repository = repository;
     }
 
     g_2<DataGatherState<List<User>>> search(String userId) {
-        return repository.fetchConnections(userId, 1).c(result -> {
-            if (!result.isFailed()) {
-                page.set(1);
-                return DataGatherState.success(replaceUsers(result.getData()));
-            } else
-                return result;
-        });
+        return loadFirstPage("connections:" + userId, repository.fetchConnections(userId, 1));
     }
 
     g_2<DataGatherState<List<User>>> loadDefault() {
-        return repository.fetchBlocklist(1).c(result -> {
-            if (!result.isFailed()) {
-                page.set(1);
-                return DataGatherState.success(replaceUsers(result.getData()));
-            } else
-                return result;
-        });
+        return loadFirstPage("blocklist", repository.fetchBlocklist(1));
     }
 
     g_2<DataGatherState<List<User>>> loadByType(int type) {
-        return repository.fetchEndorses(type, 1).c(result -> {
-            if (!result.isFailed()) {
-                page.set(1);
-                return DataGatherState.success(replaceUsers(result.getData()));
-            } else
-                return result;
-        });
+        return loadFirstPage("endorses:" + type, repository.fetchEndorses(type, 1));
     }
 
     /**
@@ -82,38 +77,21 @@
      * from a single request.
      */
     g_2<DataGatherState<List<User>>> loadBySkill(int type) {
-        return repository.fetchRequests(type).c(result -> {
-            if (!result.isFailed()) {
-                page.set(1);
-                return DataGatherState.success(replaceUsers(result.getData()));
-            } else
-                return result;
-        });
+        return loadFirstPage("requests:" + type, repository.fetchRequests(type));
     }
 
     /**
      * Asks for the page after the counter: after a first load the counter is 1, so page 2 is
      * fetched and success sets it to 2, while failure keeps 1 and the next call asks for page 2
-     * again.
+     * again. Two calls in flight for the same page advance the counter once. For a list other
+     * than the one the set holds, page 1 of that list is loaded and replaces the set.
      */
     g_2<DataGatherState<List<User>>> searchNextPage(String userId) {
-        return repository.fetchConnections(userId, page.get() + 1).c(result -> {
-            if (!result.isFailed()) {
-                page.incrementAndGet();
-                return DataGatherState.success(mergeUsers(result.getData()));
-            } else
-                return result;
-        });
+        return loadNextPage("connections:" + userId, next -> repository.fetchConnections(userId, next));
     }
 
     g_2<DataGatherState<List<User>>> loadNextPageByType(int type) {
-        return repository.fetchEndorses(type, page.get() + 1).c(result -> {
-            if (!result.isFailed()) {
-                page.incrementAndGet();
-                return DataGatherState.success(mergeUsers(result.getData()));
-            } else
-                return result;
-        });
+        return loadNextPage("endorses:" + type, next -> repository.fetchEndorses(type, next));
     }
 
     /**
@@ -134,4 +112,56 @@
             users.addAll(userList);
         return new ArrayList<>(this.users);
     }
+
+    private g_2<DataGatherState<List<User>>> loadFirstPage(String key,
+            g_2<DataGatherState<List<User>>> request) {
+        int ticket = generation.incrementAndGet();
+        return request.c(result -> {
+            if (!result.isFailed())
+                return DataGatherState.success(acceptFirstPage(ticket, key, result.getData()));
+            else
+                return result;
+        });
+    }
+
+    private g_2<DataGatherState<List<User>>> loadNextPage(String key,
+            IntFunction<g_2<DataGatherState<List<User>>>> request) {
+        int ticket;
+        int next;
+        synchronized (this) {
+            if (!key.equals(query))
+                return loadFirstPage(key, request.apply(1));
+            ticket = generation.get();
+            next = page.get() + 1;
+        }
+        return request.apply(next).c(result -> {
+            if (!result.isFailed())
+                return DataGatherState.success(acceptNextPage(ticket, key, next, result.getData()));
+            else
+                return result;
+        });
+    }
+
+    /**
+     * Applies a first page unless a newer first-page request has started since; a superseded
+     * result leaves everything as it is and gets a copy of the current set.
+     */
+    private synchronized List<User> acceptFirstPage(int ticket, String key, List<User> userList) {
+        if (ticket != generation.get())
+            return new ArrayList<>(users);
+        query = key;
+        page.set(1);
+        return replaceUsers(userList);
+    }
+
+    /**
+     * Applies a next page only to the list it was asked for and only if the counter still sits
+     * just before it; otherwise the result is dropped and a copy of the current set returned.
+     */
+    private synchronized List<User> acceptNextPage(int ticket, String key, int next, List<User> userList) {
+        if (ticket != generation.get() || !key.equals(query) || page.get() != next - 1)
+            return new ArrayList<>(users);
+        page.set(next);
+        return mergeUsers(userList);
+    }
 }
